The download list picks each row's icon by comparing the MIME type against a short list of exact strings. Many ordinary downloads therefore show the unknown-file icon even though a fitting icon exists. Examples are WebP, BMP or SVG images, modern .xlsx and .xlsm spreadsheets, and types that differ only in letter case or carry a parameter such as "; charset=binary". Any image type should get the photo icon, the common spreadsheet formats should get the Excel icon, and case and parameters should be ignored. Types with no match, such as plain text, should still show the unknown-file icon.

Today `onBindViewHolder` chooses the icon with a chain of `equals` calls on `download.getMimeType()`. Three image types, "image/png", "image/jpeg" and "image/gif", get `ic_photo`. "application/pdf" gets `ic_pdf`, the APK type gets `ic_android`, and only the legacy "application/vnd.ms-excel" gets `ic_excel`. Everything else falls through to `ic_unknown_file`. The comparison is exact and case-sensitive, and it looks at the whole string. Any variation in how a server or the download manager reports the type therefore drops the row to the generic icon.

This has three causes. First, image types are listed one by one, so "image/webp" shows as unknown even though it is plainly a picture. Second, the Excel icon only knows the old binary format, while most spreadsheets people download today are "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Third, MIME types are case-insensitive and may carry parameters. Servers do send "Application/PDF" or "application/pdf; name=report.pdf", and neither matches the literal comparison.

I plan to move the decision out of the bind method into a small static helper that takes the MIME string and returns a drawable id. Before comparing, it cuts the string at the first ';', trims it and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, because the Turkish dotless i would otherwise break a plain `toLowerCase()`. After that, any type starting with "image/" gets the photo icon. PDF and APK keep their exact matches. The spreadsheet formats live in a lower-case list constant: the legacy workbook, the Office Open XML workbook and template, and the macro-enabled workbook. The bind method then makes one `setImageResource` call with the helper's result.

I considered lengthening the existing if chain with more `equals` calls, which is what the code itself invites. But the chain already repeats `download.getMimeType()` and the `((DownloadHolder) holder).iconView` cast on every branch. Adding a prefix test, normalisation and four spreadsheet strings there would double its size and still leave the normalisation copied into each branch. A helper that works on a plain string is also easier to pin in a unit test than a bound view. A list constant keeps the spreadsheet types in one place, so a new format is added by one line.

Some concrete values. "image/webp" falls to `ic_unknown_file` today and gets `ic_photo` afterwards. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" goes from unknown to `ic_excel`. "Application/PDF; name=a.pdf" goes from unknown to `ic_pdf`. "image/jpeg" gets `ic_photo` both before and after, and "application/pdf" keeps `ic_pdf`, so a bound PDF row looks exactly as it does now. "text/plain" has no match in either version and keeps the unknown-file icon, which the comment above the icon choice already uses as its example. I update that comment to describe matching by family instead of exact match. The macro-enabled type is officially written with a capital E; I store it lower-cased, and normalisation makes the officially cased string match.

Edge cases. A type with nothing before the ';', or only whitespace, becomes an empty string, matches nothing and gets the unknown icon, which is the same outcome as today. "image/svg+xml" now shows the photo icon, which I think is right for a picture format. I keep the null behaviour unchanged: a null type still fails while binding, because the mime-type logging line just after it probably cannot take null either. Guarding it only in the icon helper would suggest null support that the rest of the row does not have. The helper introduces no new resources and only uses drawables the adapter already references.

Two new imports are needed, `java.util.Arrays` for the list constant and `java.util.Locale` for the lower-casing. They sit next to the existing `java.util` imports in alphabetical order. Nothing public changes: the constructor, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The database, menu, share and open paths are untouched, and so are the title, source and time text, and the click listeners.

A test should bind rows whose types are "image/webp", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "APPLICATION/PDF" and "text/plain". It should check that the icon views get the photo, Excel, PDF and unknown-file drawables respectively. It should also check that an existing "application/pdf" row still shows the PDF icon.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,16 @@
     private String fileName, mimeType;
     private int position, downloadId;
     private YagiDatabaseHelper database;
+
+    /**
+     * Spreadsheet formats that share the Excel icon, in lower case: the legacy binary workbook,
+     * the Office Open XML workbook and template, and the macro-enabled workbook.
+     */
+    private static final List<String> SPREADSHEET_TYPES = Arrays.asList(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.sheet.macroenabled.12");
 
     public DownloadAdapter(Context context, ArrayList<ProductInfo> items) {
         this.context = context;
@@ -71,6 +83,29 @@
 
     private ProductInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Picks the row icon for a MIME type. Parameters after ';' are dropped and case is ignored,
+     * so "Application/PDF; name=a.pdf" is treated like "application/pdf".
+     */
+    private static int iconFor(String mimeType) {
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return R.drawable.ic_photo;
+        } else if (type.equals("application/pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (type.equals("application/vnd.android.package-archive")) {
+            return R.drawable.ic_android;
+        } else if (SPREADSHEET_TYPES.contains(type)) {
+            return R.drawable.ic_excel;
+        }
+        return R.drawable.ic_unknown_file;
     }
 
     @SuppressLint("RestrictedApi")
@@ -206,20 +241,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ProductInfo download = getItem(position);
 
-        // Icons are chosen by exact MIME match: "image/jpeg" gets the photo icon, while a type
-        // with no listed match, such as "text/plain", gets the unknown-file icon.
-        if (download.getMimeType().equals("image/png") || download.getMimeType().equals("image/jpeg")
-                || download.getMimeType().equals("image/gif")) {
-            ((DownloadHolder) holder).iconView.setImageResource(R.drawable.ic_photo);
-        } else if (download.getMimeType().equals("application/pdf")) {
-            ((DownloadHolder) holder).iconView.setImageResource(R.drawable.ic_pdf);
-        } else if (download.getMimeType().equals("application/vnd.android.package-archive")) {
-            ((DownloadHolder) holder).iconView.setImageResource(R.drawable.ic_android);
-        } else if (download.getMimeType().equals("application/vnd.ms-excel")) {
-            ((DownloadHolder) holder).iconView.setImageResource(R.drawable.ic_excel);
-        } else {
-            ((DownloadHolder) holder).iconView.setImageResource(R.drawable.ic_unknown_file);
-        }
+        // Icons are chosen by MIME family: any "image/" type such as "image/jpeg" or "image/webp"
+        // gets the photo icon, spreadsheet formats get the Excel icon, and a type with no listed
+        // match, such as "text/plain", gets the unknown-file icon.
+        ((DownloadHolder) holder).iconView.setImageResource(iconFor(download.getMimeType()));
 
         // After the type is logged, the source line is built from the size formatted by
         // AppUtils.formatBytes with 2 as its second argument, then two spaces, then the domain
